Parsing a terminal info reply crashes when the reply stops partway through one of its optional sections. Each optional section is guarded only by a check that its first byte exists. A short or truncated reply therefore throws an index exception out of the constructor, and no entity is ever posted. Such a reply should leave the missing section's fields at their defaults instead.

After the fixed header, the constructor reads three optional sections. Each one sits behind a length check, but every check compares the buffer length with the section's first offset, not its last. The first section starts at index 78 and reads up to byte 115. It runs whenever `buffer.length > index`, so any reply between 79 and 115 bytes enters it. The battery, terminal id and PSAM id section is guarded by `buffer.length > index + 26`. That only proves byte 142 exists, yet the section reads through byte 179. The trailing flags are guarded by `buffer.length > 180`, which proves only that byte 180 exists, yet four bytes up to 183 are read. The overrun comes from `System.arraycopy` or a direct array read and is an `ArrayIndexOutOfBoundsException`. The only catches in the constructor are for `UnsupportedEncodingException` and `NumberFormatException`, so the exception escapes. For a caller that builds the entity straight from the device reply and posts it, one truncated reply means no event at all.

The fix is to require each whole section before reading any of it. The first section is 8 + 1 + 20 + 1 + 8 = 38 bytes, so its guard becomes `buffer.length >= index + 38`. The second is the 26 skipped bytes plus 2 + 20 + 16, so 64 bytes, and its guard becomes `buffer.length >= index + 64`. The trailing flags need bytes 180 to 183, so that guard becomes `buffer.length >= 184`. I could instead check before each individual copy and keep whatever fields fit. That would mean more branches, and it would leave index at odd positions for later sections. Treating each section as all or nothing matches how the sections are already grouped.

The third guard still relies on index being exactly 180. With the new guards, a buffer of at least 184 bytes also satisfies 116 and 180, so both earlier sections have run and index is 180. The second guard cannot pass while the first is skipped, because 142 or more bytes already implies 116 or more. The comments describing these guards change to the new bounds. Short headers below 78 bytes are a separate matter and are not addressed here.

Take a 100-byte reply. Today the first guard passes. Terminal number and CA config are read, then the CA serial copy from 87 to 106 throws. With the new guard, 100 is below 116, so the section is skipped. The later guards fail too, and the entity carries only the header fields, with null or 0 elsewhere. Now take a 182-byte reply. Today the bluetooth and pboc bytes parse, then the copy at 182 throws. With the new guard, 182 is below 184, so all four trailing values stay 0.

Tests should cover lengths 115, 116, 179, 180, 183 and 184. They should assert that construction never throws and that each section's fields are set exactly when its full span is present. A full 184-byte reply should parse exactly as before.

@@ -98,8 +98,10 @@
             }
 
             // Index is 78 here. This block reads terminal number 78 to 85, CA config 86, CA serial
-            // 87 to 106, key type 107 and random number 108 to 115, leaving index at 116.
-            if (buffer.length > index) {
+            // 87 to 106, key type 107 and random number 108 to 115, leaving index at 116. It is
+            // parsed only when all 38 of its bytes are present, so a truncated reply leaves these
+            // fields unset instead of failing part way through.
+            if (buffer.length >= index + 38) {
                 // Terminal number
                 System.arraycopy(buffer, index, dest8, 0, 8);
                 index = index + 8;
@@ -122,8 +124,9 @@
             }
 
             // The 26 bytes after the random number are skipped. Battery sits at 142 to 143,
-            // terminal id at 144 to 163 and PSAM id at 164 to 179, leaving index at 180.
-            if (buffer.length > index + 26) {
+            // terminal id at 144 to 163 and PSAM id at 164 to 179, leaving index at 180. The block
+            // is parsed only when all 64 bytes up to the end of the PSAM id are present.
+            if (buffer.length >= index + 64) {
                 // battery
                 System.arraycopy(buffer, index + 26, dest2, 0, 2);
                 index = index + 28;
@@ -140,9 +143,9 @@
                 psamId = ByteUtils.asciiByteArray2String(dest);
             }
 
-            // Any buffer longer than 180 has passed both earlier guards, so index is 180 and the
-            // four one-byte fields are bytes 180 to 183.
-            if (buffer.length > 180) {
+            // Any buffer of at least 184 bytes has passed both earlier guards, so index is 180 and
+            // the four one-byte fields are bytes 180 to 183, all of which are present.
+            if (buffer.length >= 184) {
                 try {
                     //Used to distinguish the type of bluetooth
                     System.arraycopy(buffer, index, dest1, 0, 1);
